The home slider only yields continuous progress, so a setting with a few fixed levels gets arbitrary in-between values while dragging. Let whoever creates the listener optionally ask for evenly spaced stops, ends included. Stored and reported progress should then land on a stop. Existing sliders must stay continuous.

On a down or move, the listener clamps the touch position into `validProgress`, writes it to `sliderState.doubleValue` and passes that same value to `firstHandler`. The constructor takes no parameter that restricts which values are possible, so every fraction between 0 and 1 can come out. The extra `(validProgress * 1.0).coerceIn(0.0, 1.0)` does nothing useful, because `validProgress` is already in that range. A setting with five levels would therefore have to round in its own handler, and `sliderState` would still hold the unrounded value, so the thumb and the setting could disagree.

I want the rounding to happen before the write to `sliderState`, because `firstHandler` reads its value from there. That way the stored state and the reported value agree without any change to the callbacks. I add `steps` as the last constructor parameter with a default of 0, so existing constructor calls in Kotlin still compile and keep continuous progress. It counts the stops strictly between the ends, which is the convention of the Compose `Slider`, so the range is divided into `steps + 1` intervals.

With `steps` at 3 the stops are 0, 0.25, 0.5, 0.75 and 1. A `validProgress` of 0.37 is stored as 0.37 today; with the new parameter, 0.37 times 4 is 1.48, which rounds to 1 and gives 0.25. A `validProgress` of 0.38 gives 1.52, which rounds to 2 and gives 0.5. With `steps` at 0, both values pass through unchanged. The snapped result needs no second clamp, since rounding a number between 0 and `intervals` and dividing by `intervals` cannot leave the range from 0 to 1.

A negative `steps` is treated like 0 instead of failing. Kotlin's `round` sends exact ties to the even neighbour, so 0.125 goes to 0 and 0.375 goes to 0.5, which hardly matters for a finger. `firstHandler` still runs on every move, even when the stop has not changed, so the callback timing stays as it is. A test should pin down the default pass-through, both ends, and a value on each side of a midpoint, checking `sliderState` and the handler argument together.

@@ -14,6 +14,7 @@
 import app.widget9.Callbacks
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import kotlin.math.round
 
 class SliderTouchListener(
     val width: Int,
@@ -22,8 +23,21 @@
     val sizeState: MutableState<IntSize>,
     val sliderState: MutableDoubleState,
     val callbacksState: MutableState<Callbacks>,
-    val pressedState: MutableState<Boolean>
+    val pressedState: MutableState<Boolean>,
+    // Number of evenly spaced stops strictly between the two ends. With 0 the slider is
+    // continuous.
+    val steps: Int = 0
 ) : (MotionEvent) -> Boolean {
+
+    // Moves progress to the nearest stop, where both ends count as stops. With steps 3 the
+    // stops are 0, 0.25, 0.5, 0.75 and 1.
+    private fun snapToStop(progress: Double): Double {
+        if (steps <= 0) {
+            return progress
+        }
+        val intervals = steps + 1
+        return round(progress * intervals) / intervals
+    }
 
     override fun invoke(event: MotionEvent): Boolean {
         when (event.action) {
@@ -34,7 +48,8 @@
                 // = 0.5. Touches left of x 20 clamp to 0, and touches beyond x 220 clamp to 1.
                 val validProgress = rawProgress.coerceIn(0.0, 1.0)
 
-                sliderState.doubleValue = (validProgress * 1.0).coerceIn(0.0, 1.0)
+                // Snapped before it is stored, so the state and the handlers see the same value.
+                sliderState.doubleValue = snapToStop(validProgress)
                 // key is read as a packed Compose Color and converted to an ARGB Int. A null
                 // handler is skipped.
                 callbacksState.value.firstHandler?.invoke(sliderState.doubleValue, Color(key.toULong()).toArgb())
